Picking provinces quickly on the car or customer location screen can leave the city list out of step with the province the user actually selected. Every call to load cities or provinces starts a new request and lets all of them report back, in whatever order the network answers. A slow answer for an earlier province can therefore replace the cities of the later one. A repeated province load can also deliver two results. Only the most recent province request and the most recent city request should reach the screen, and superseded requests should stop instead of wasting traffic.

Today `loadCitys` creates the service, calls `getCityList(code)` and enqueues the call with an anonymous callback. Nothing keeps a reference to that call. `loadProvinces` works the same way with `getProviceList()`. Each callback parses the response with `StandRespI.parseResponse`, checks `mContext`, and hands the raw `Response` to `onCitySuccess` or `onProviceSuccess` after `hideEmpty`. Nothing records which request is the current one, so every request that completes drives the view.

The screen calls `loadCitys(provinceEvent.getCode())` each time a province event arrives, and it calls `loadProvinces()` from more than one place. Take a user who taps a province with code "11" and then one with code "12" before the first answer arrives. Both requests are in flight. If the answer for "12" comes back first and "11" follows, the current code calls `onCitySuccess` twice. The second call carries the cities of "11", while the selection shows "12". The same thing happens with `showEmpty`: an empty answer from the old province can blank out a valid list for the new one. For provinces, two overlapping loads produce two `onProviceSuccess` calls, and a failure of the older one can call `showError` after the newer one has already succeeded.

The remedy that belongs to this presenter is to remember the latest call of each kind, and to cancel the previous one when a new load starts. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` is already imported, so no new dependency is needed. I keep two fields, `mProvinceCall` and `mCityCall`, typed exactly as the service returns them. Each load method cancels the stored call before it replaces it, and it enqueues the new call through the field.

Cancelling alone is not enough. In Retrofit a cancelled call does not go silent. Its callback's `onFailure` runs with an IOException. Without a further check, cancelling a superseded province request would call `showError` on the screen, and cancelling a superseded city request would call `hideLoadingDialog` while the newer request may still be loading. So every callback first asks whether it is stale. That is true when the call was cancelled, or when it is no longer the one stored in the field. The identity test works because Retrofit passes the call that was enqueued back into the callback. That is probably the executor-wrapped call that `getCityList` returned, and the same object sits in the field. The identity test also covers the narrow window where an answer was already posted to the main thread before `cancel()` ran.

A stale callback returns before `StandRespI.parseResponse`. Its result is thrown away anyway, and parsing it would only risk side effects for a request nobody is waiting on. `parseResponse` probably only inspects the response, so skipping it changes nothing for current requests. A current callback clears its field, because that request is finished. The next `cancelCall` then meets null and does nothing. The helper checks for null and for an already cancelled call before it calls `cancel()`.

I could have stored the requested province code instead and compared it with the code inside the answer. The `City` list in the response probably does not carry its parent code reliably, though, and that approach would keep the old request running. It would also do nothing for province reloads, which have no code. A counter or generation number is another option, but it duplicates what the `Call` object already provides, and it still leaves the old request to use bandwidth. Holding the call gives both cancellation and identity in one place.

The two helpers, `cancelCall` and `isStale`, are private and static and take `Call<?>`, so both load paths share them without any generic noise. I leave the existing behaviour of current requests alone. City loading still does nothing on a server error, and it still only calls `hideLoadingDialog` on a real network failure. Province loading still calls `showError` in both cases. The `mContext` checks stay where they are, after the stale check. The header comment changes because it describes the reporting rules, and it now has to say that superseded requests report nothing. The `loadCitys` Javadoc gets the same note.

The edge cases are these. If the first load of either kind has no previous call, `cancelCall(null)` is a no-op. If a load starts after the previous one completed, the field is already null, so nothing is cancelled. If the newer request fails, its `onFailure` passes the stale check, because it is the stored call and not cancelled. It clears the field and calls `hideLoadingDialog` or `showError` exactly as before. If the older request fails after being superseded, it is silently dropped. A province reload does not touch a pending city request, because the two kinds are independent and the screen decides when cities change.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls the load methods from the main thread too. The fields are therefore read and written on one thread and need no synchronisation.

A test should pin down three things. First, with two `loadCitys` calls for "11" and then "12", only the "12" answer reaches `onCitySuccess`, and the first call is cancelled. Second, a superseded call that ends in `onFailure` produces no `hideLoadingDialog` and no `showError`. Third, a single uninterrupted load still produces `hideEmpty` plus the success callback, or `showEmpty` for an empty list, exactly as today. A mocked `Call` whose `isCanceled` flips after `cancel` is enough to drive these cases.

With the new lines, the "11" then "12" sequence cancels the "11" request when "12" starts. If the network still answers "11", its callback sees `isCanceled()` or a mismatch with `mCityCall` and returns. Only the "12" cities reach `onCitySuccess`. A double `loadProvinces()` gives one `onProviceSuccess` instead of two.

@@ -3,8 +3,9 @@
  * the host through ICarLocation. A missing response, body or data, or an empty list, calls
  * showEmpty. Otherwise hideEmpty runs and the raw Response goes to the success callback. Province
  * loading reports server errors and network failures with showError. City loading does nothing on
- * a server error and only calls hideLoadingDialog on a network failure. The Context must implement
- * ICarLocation.
+ * a server error and only calls hideLoadingDialog on a network failure. Starting a province or
+ * city load cancels a still running load of the same kind, and a cancelled or superseded request
+ * reports nothing to the host. The Context must implement ICarLocation.
  */
 package com.lanvitor.fengche.lib.base.presenter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private CarLocationApi mLocationService;
     private ICarLocation mICarLoation;
+    // Latest requests still running; a newer load cancels and replaces them.
+    private Call<StandRespI<List<Province>>> mProvinceCall;
+    private Call<StandRespI<List<City>>> mCityCall;
 
     public CarLocationPresenter(Context context) {
         mContext = context;
@@ -36,9 +40,16 @@
 
     public void loadProvinces() {
         mLocationService = RetrofitFactory.getInstance().create(CarLocationApi.class);
-        mLocationService.getProviceList().enqueue(new Callback<StandRespI<List<Province>>>() {
+        cancelCall(mProvinceCall);
+        mProvinceCall = mLocationService.getProviceList();
+        mProvinceCall.enqueue(new Callback<StandRespI<List<Province>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<Province>>> call, Response<StandRespI<List<Province>>> response) {
+                // A newer loadProvinces() has replaced this request.
+                if (isStale(call, mProvinceCall)) {
+                    return;
+                }
+                mProvinceCall = null;
                 ResponseError error = StandRespI.parseResponse(response);
                 // No view method is called when mContext is null.
                 if(null == mContext) {
@@ -60,6 +71,11 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<Province>>> call, Throwable t) {
+                // Cancelled or superseded requests also end here; they must not show an error.
+                if (isStale(call, mProvinceCall)) {
+                    return;
+                }
+                mProvinceCall = null;
                 mICarLoation.showError();
             }
         });
@@ -67,13 +83,21 @@
 
     /**
      * The code is passed unchanged to getCityList; results go to onCitySuccess with the raw
-     * Response.
+     * Response. A city request still running for an earlier code is cancelled, so only the
+     * cities of the latest code reach the host.
      */
     public void loadCitys(String code) {
         mLocationService = RetrofitFactory.getInstance().create(CarLocationApi.class);
-        mLocationService.getCityList(code).enqueue(new Callback<StandRespI<List<City>>>() {
+        cancelCall(mCityCall);
+        mCityCall = mLocationService.getCityList(code);
+        mCityCall.enqueue(new Callback<StandRespI<List<City>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<City>>> call, Response<StandRespI<List<City>>> response) {
+                // A newer loadCitys() has replaced this request.
+                if (isStale(call, mCityCall)) {
+                    return;
+                }
+                mCityCall = null;
                 ResponseError error = StandRespI.parseResponse(response);
                 if(null == mContext) {
                     return;
@@ -93,8 +117,29 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<City>>> call, Throwable t) {
+                // The newer request owns the loading dialog; ignore cancelled or superseded ones.
+                if (isStale(call, mCityCall)) {
+                    return;
+                }
+                mCityCall = null;
                 mICarLoation.hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Cancels the given request unless it is missing or already cancelled.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True when the callback belongs to a request that was cancelled or replaced by a newer one.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
 }
